Several failures on the team chat screen are lost or can bring the app down. When loading the team detail fails outright, observers of the team detail hear nothing. A failed report lookup arrives without its error message. If quitting a team, clearing its record, checking whether a notice was read or saving that it was read throws, the app crashes. Failed detail loads and report lookups should carry the error's message. The four background jobs should log the failure and survive, an uncheckable notice should still be shown, and callers clearing the record should learn whether it worked.

The weaknesses fall into two groups. The first is in the HTTP requests. In getTeamDetail the observer gets an onNext handler and is then subscribed straight away, with no onError handler in between. A response the server marks as failed is still posted, as the comment there says, but a request that ends in an error, such as a lost connection, posts nothing to teamDetailLiveData. The screen then cannot tell a failed load from a slow one.

queryReportData does handle the error, but it answers with BaseDataModel.onFail() and drops the throwable. Its own comment admits that the other methods pass the throwable's message. With an error whose message is "timeout", the caller today gets a failed model with no message. With onFail(it.message) it gets a failed model that carries "timeout", so the screen has something concrete to show. The outcome stays a failure in both cases, and a throwable whose message is null still gives a failed model without useful text.

The second group is the background work. exitChat, clearRecord, considerShowNotice and setNoticeRead each call a repository or a DAO inside a launch on Dispatchers.IO, with nothing around the call. An exception that escapes a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk during the insert in setNoticeRead is therefore enough to close the app, although all that is lost is a small read marker.

For getTeamDetail I add an onError handler that posts BaseDataModel.onFail(it.message) to teamDetailLiveData. I prefer this to a separate error LiveData because failed responses already arrive through the same field, so its observers already have to cope with a model that is not successful. One consequence is that a failed reload replaces the detail the LiveData held before. A failed response already does that today, so both kinds of failure now behave alike.

The four coroutines need the same treatment, so I put it into one private helper, attempt. It runs a block, returns true when the block completes, and logs and returns false when the block throws an Exception. It is inline, so it works whether or not the repository and DAO functions suspend. A CoroutineExceptionHandler passed to each launch would also stop the crash, but it only runs once the coroutine is already dead. considerShowNotice has to carry on after a failed lookup, and clearRecord has to post a result, so the exception must be caught around the call itself.

CancellationException needs care. clearRecord and considerShowNotice run in viewModelScope, so clearing the ViewModel cancels them. If the calls inside them suspend, a blanket catch would log an ordinary cancellation as a failure and let the coroutine continue. The helper rethrows CancellationException before it reaches the general catch. Errors such as OutOfMemoryError are not caught either, because they do not describe a failed quit or a failed insert.

I also do not want the helper to hide a programming mistake. The team id is lateinit, and reading it before setId throws. In exitChat and clearRecord I read it into teamId before entering attempt, still inside the coroutine, so a missing setId fails as loudly as it does now. The two notice methods already build their key before the database call, and only that call goes inside the helper. ChatActivity calls setId itself, so this path should stay theoretical.

For the notice check, the question is what to do when the read state is unknown. I treat the notice as unread. Take team t1, account a9 and notice 7, which give the key t1_a9. If queryEntity returns a row, nothing is posted, as today. If it returns null, the notice is posted, as today. If it throws, the present code never reaches postValue and the exception escapes, while the new code logs "Looking up notice 7 failed" and posts the notice. Seeing a notice a second time costs the user little, whereas missing one could matter.

setNoticeRead follows from the same choice. If the insert fails, the failure is logged and no row is stored, so the notice probably appears again the next time the team detail loads. That repairs itself as soon as a later insert succeeds. I see no reason to tell the user about it, because nothing they asked for has failed.

Clearing the record is different, because the user explicitly asked for it and probably stays on the screen. clearRecord therefore returns a LiveData<Boolean>, new for each call, which receives true when deleteSession returns normally and false when it throws. Callers that ignore the result still compile as plain statements. A BaseDataModel would resemble the HTTP methods more closely, but there is no server response here to wrap, and a yes or no is all the coroutine knows. exitChat keeps its signature, since the comment there says the screen closes right after and nobody would be left to observe a result.

One limit remains. attempt only notices failures that are thrown. If quitTeam2 or deleteSession swallows its own errors and simply returns, clearRecord still reports true and nothing is logged. That has to be checked in TeamRepository, and any remedy would belong there. I keep the wording of the KDoc on clearRecord to exactly this, so that true is not read as more than it means.

Tests should drive getTeamDetail and queryReportData with a request that errors, and expect a failed model carrying the throwable's message. With a DAO whose queryEntity throws, the notice should still reach noticeLiveData, and with a DAO that returns a row it should not. An insert that throws must not escape setNoticeRead. clearRecord should post true after a normal return and false after an exception. A CancellationException thrown from deleteSession should produce neither value, which pins down the order of the two catch clauses.

@@ -10,6 +10,7 @@
  */
 package com.dalsalor.zero.main.im.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.dalsalor.zero.main.im.helper.TeamRepository
 import com.dalsalor.zero.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,11 @@
                         considerShowNotice(it.data.roomNoticeVo)
                     }
                 }
+                // A request that errors is posted as a failed model, just like a failed response,
+                // so observers can tell it from one that is still loading.
+                observer.onError {
+                    teamDetailLiveData.postValue(BaseDataModel.onFail(it.message))
+                }
                 it.subscribe(observer)
             }
 
@@ -107,9 +114,7 @@
                     subscriptionMap["user/accidgetuserid"] = d
                 }
                 observer.onNext { data.postValue(it) }
-                // Errors become a failed model with no message, while the other methods pass the
-                // throwable's message.
-                observer.onError { data.postValue(BaseDataModel.onFail()) }
+                observer.onError { data.postValue(BaseDataModel.onFail(it.message)) }
                 it.subscribe(observer)
             }
         return data
@@ -221,19 +226,32 @@
     fun exitChat() {
         // GlobalScope, as the screen closes right after.
         GlobalScope.launch(Dispatchers.IO) {
-            TeamRepository.quitTeam2(id)
+            // Read outside attempt, so that a missing setId is not hidden as a failed quit.
+            val teamId = id
+            attempt("Quitting team $teamId") {
+                TeamRepository.quitTeam2(teamId)
+            }
         }
     }
 
     /**
      * 清空记录
-     */
-    fun clearRecord(){
+     *
+     * The returned LiveData receives true when the deletion returns normally and false when it
+     * throws.
+     */
+    fun clearRecord(): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
         // Unlike exitChat, this runs in viewModelScope and is cancelled if the ViewModel is
-        // cleared before it finishes.
+        // cleared before it finishes. A cancelled deletion posts no result.
         viewModelScope.launch(Dispatchers.IO) {
-            TeamRepository.deleteSession(id)
-        }
+            val teamId = id
+            val deleted = attempt("Clearing the record of team $teamId") {
+                TeamRepository.deleteSession(teamId)
+            }
+            data.postValue(deleted)
+        }
+        return data
     }
 
     /**
@@ -280,10 +298,16 @@
             // both team and account.
             val id = "${id}_${accid}"
 
-            val noticeDetail = DatabaseManager.instance.teamNoticeDao.queryEntity(id, noticeBean.id)
-
-            // A stored row means setNoticeRead already recorded this notice id for this key.
-            if(noticeDetail == null){
+            // If the lookup throws, the notice counts as unread: showing it once more does less
+            // harm than never showing it.
+            var alreadyRead = false
+            attempt("Looking up notice ${noticeBean.id}") {
+                // A stored row means setNoticeRead already recorded this notice id for this key.
+                alreadyRead = DatabaseManager.instance.teamNoticeDao
+                    .queryEntity(id, noticeBean.id) != null
+            }
+
+            if(!alreadyRead){
                 noticeLiveData.postValue(noticeBean)
             }
 
@@ -307,8 +331,31 @@
             // Same key format as considerShowNotice, so the inserted row matches its later query.
             val id = "${id}_${accid}"
 
-            DatabaseManager.instance.teamNoticeDao.insert(TeamNoticeEntity(id, noticeId))
-        }
+            // Without the row the notice is merely shown again, so a failed insert is only logged.
+            attempt("Recording notice $noticeId as read") {
+                DatabaseManager.instance.teamNoticeDao.insert(TeamNoticeEntity(id, noticeId))
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns true, or logs the exception it throws and returns false. Cancellation
+     * is passed on, since it is not a failure. Inline, so block may call suspend functions.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
     }
 
 }
